StreamPreviewSheet repeats its own lifecycle rules. Both sources of a result, the timeout and the tester callback, must remember to check running before they report. The steps that end a preview are written out twice, in a different order each time. The code that builds the sheet content also mixes the layout with the 16:9 measuring logic, and it null-checks a preview it has just created. Please simplify this so that each rule is stated once and cannot drift apart. Nothing the user sees should change: same texts, colours, tags, frame proportions, and start, stop and timeout behaviour.

The sheet has one piece of state that decides whether a result counts, namely running. Today that rule is enforced by whoever calls finishResult. The timeout Runnable tests running before it calls finishResult(false, null), and the tester callback tests it again inside handler.post before it passes on success and message. finishResult itself trusts its callers, so a third source of results that forgot the test would overwrite the status text of a sheet that has already finished.

Ending a preview has the same problem. On failure, finishResult invokes preview?.stop and then sets running to false. In onStop, running is set to false first, the handler is cleared, and stop is invoked afterwards. These are two copies of one idea, "this preview is over", and the different order makes a reader wonder whether it matters. I find no reason in these lines why it should.

I therefore move the running check to the top of finishResult as an early return, and both callers become plain calls. The check still happens at the moment the posted work executes, not at the moment it is posted, because finishResult runs inside the posted lambda. That distinction matters: a result that is queued while running is true and delivered after onStop must still be ignored, and checking before the post would lose that.

For the ending I add a small private stopPreview that sets running to false and then invokes stop. I choose that order because it is the one onStop uses, and because it is safer: if stop were ever to throw, the sheet would already count as finished. For the failure branch this is a swap of two adjacent statements. A result reported from within stop goes through a post, so it reaches finishResult only after both statements have run, whichever comes first.

I considered putting the handler cleanup into stopPreview as well, but the two places need different things. finishResult has to cancel the timeout on success too, where the preview keeps playing, so its removeCallbacks(timeout) belongs ahead of the branch. onStop clears everything with the null token. Merging these would either repeat the cancellation or hide it, so each stays where it is. In onStop the clearing now comes just before running becomes false instead of just after. Lifecycle methods and the timeout should all run on the main thread, so nothing can slip in between the two.

The content builder is the third awkward spot. An anonymous FrameLayout with its own onMeasure sits in the middle of the code that assembles the layout, and the measuring arithmetic is the least related part of it. I move it into a private createPreviewFrame, which leaves a single line in the builder. The calculation is untouched: a width of 1280 gives 1280 * 9 / 16, which is 720, both before and after. The black background and the "stream-test-frame" tag move with it. The status text stays inline, because it is a single call with two settings.

The same builder assigns the tester's return value to the nullable preview property and then calls requireNotNull(preview) on the next statement to read its view. The check can never fail in practice; it exists only because the compiler will not smart-cast a mutable property. Holding the new object in a local value, storing it in preview and reading view from the local removes the need for the check. I keep the property nullable, since stopPreview can then stay harmless if no preview has been created yet.

I deliberately do not extract the tester call into its own method, although that would look tidy. The call sits inside the apply block of a LinearLayout, and a View has a handler property of its own, so the bare name handler there probably resolves to the layout's handler and not to the sheet's field. Moving the call out of the block would silently change which one is used. Whether that name should be qualified is a question about behaviour and deserves its own change, so the call remains in the same scope here.

In finishResult the status text is assembled from a getString call with a conditional wrapped inside a list. Naming the chosen resource first makes the rest read in one pass. For success with the message "1280x720", the present lines produce the stream_success text, a newline and "1280x720", and the new lines produce the same. For the timeout's input, false and null, message.orEmpty() gives an empty string, the filter drops it, and only the stream_failed text remains, in Palette.accent, with the result tag set to false.

Two comments need mending. The one on timeout says that it fires only while running, which was a description of its own check; now it should only say that silence becomes a failure without a message. The one on finishResult should state that it does nothing unless running, since callers now rely on that. CameraStreamsSheet constructs this sheet, and it is unaffected, because everything I add is private and the overrides keep their signatures.

Tests should pin the rules and not the helpers. After a failure, a later success must leave the text and the stream_test_result tag alone, and stop must have been invoked. After a success, stop must not be invoked until onStop. A result delivered after onStop must change nothing. It is also worth checking that onStop after a failure still invokes stop a second time, because the present code does that and stopPreview keeps it by not testing running.

@@ -29,10 +29,8 @@
     private lateinit var status: TextView
     private var preview: StreamPreview? = null
     private var running = false
-    /**
-     * Fires only while running and turns silence into a failure with no message.
-     */
-    private val timeout = Runnable { if (running) finishResult(false, null) }
+    /** Turns silence into a failure with no message. */
+    private val timeout = Runnable { finishResult(false, null) }
 
     override val maxHeightFraction: Float
         get() = if (sidePanel) 1f else 0.85f
@@ -41,19 +39,7 @@
     override fun createSheetContent() = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(dp(16), 0, dp(16), dp(16))
-        val frame = object : FrameLayout(context) {
-            // Height is forced to width × 9 / 16, so a frame 1280 px wide is 720 px tall.
-            override fun onMeasure(widthSpec: Int, heightSpec: Int) = super.onMeasure(
-                widthSpec,
-                MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthSpec) * 9 / 16,
-                    MeasureSpec.EXACTLY,
-                ),
-            )
-        }.apply {
-            setBackgroundColor(Color.BLACK)
-            tag = "stream-test-frame"
-        }
+        val frame = createPreviewFrame()
         status = ConnectionFormUi(context).text(
             context.getString(R.string.stream_testing),
             14,
@@ -65,30 +51,48 @@
         addView(frame, LinearLayout.LayoutParams(-1, -2))
         addView(status)
         // The callback may arrive on any thread, so it is posted to the main handler.
-        preview = tester(purpose, selection) { success, message ->
-            handler.post { if (running) finishResult(success, message) }
+        val created = tester(purpose, selection) { success, message ->
+            handler.post { finishResult(success, message) }
         }
-        frame.addView(requireNotNull(preview).view, FrameLayout.LayoutParams(-1, -1))
+        preview = created
+        frame.addView(created.view, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    /** Creates the black 16:9 frame that holds the preview view. */
+    private fun createPreviewFrame(): FrameLayout = object : FrameLayout(context) {
+        // Height is forced to width × 9 / 16, so a frame 1280 px wide is 720 px tall.
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) = super.onMeasure(
+            widthSpec,
+            MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(widthSpec) * 9 / 16,
+                MeasureSpec.EXACTLY,
+            ),
+        )
+    }.apply {
+        setBackgroundColor(Color.BLACK)
+        tag = "stream-test-frame"
     }
 
     /**
-     * Success leaves running true and the preview playing, while failure stops it so that later
-     * results are ignored.
+     * Does nothing unless running. Success leaves running true and the preview playing, while
+     * failure stops it so that later results are ignored.
      */
     private fun finishResult(success: Boolean, message: String?) {
+        if (!running) return
         handler.removeCallbacks(timeout)
-        status.text = listOf(
-            context.getString(
-                if (success) R.string.stream_success else R.string.stream_failed,
-            ),
-            message.orEmpty(),
-        ).filter(String::isNotBlank).joinToString("\n")
+        val heading = if (success) R.string.stream_success else R.string.stream_failed
+        status.text = listOf(context.getString(heading), message.orEmpty())
+            .filter(String::isNotBlank)
+            .joinToString("\n")
         status.setTextColor(if (success) Palette.text else Palette.accent)
         status.setTag(R.id.stream_test_result, success)
-        if (!success) {
-            preview?.stop?.invoke()
-            running = false
-        }
+        if (!success) stopPreview()
+    }
+
+    /** Clears running before stopping playback, so that any later result is ignored. */
+    private fun stopPreview() {
+        running = false
+        preview?.stop?.invoke()
     }
 
     override fun onStart() {
@@ -103,10 +107,9 @@
     }
 
     override fun onStop() {
-        running = false
         // The null token drops both the timeout and any queued results.
         handler.removeCallbacksAndMessages(null)
-        preview?.stop?.invoke()
+        stopPreview()
         super.onStop()
     }
 }
